When the clipboard result arrives after the user has left the app, the top activity has already saved its state. Showing the dialog then throws, and the friend help page is launched from the background. The "clipboard_act_fragment" task is also never properly ended or settled. Nothing should open while the top activity is in that state. The dialog or page should open once the activity is in front again, and the queued task should end if the activity is destroyed first. If several results arrive meanwhile, only the newest should count. Results that arrive in the foreground must behave as today.

The closure receives a model at whatever moment the loading finishes, and it works on `ActivityUtils.getTopActivity()`. That activity can be alive and still be stopped, because the user can press Home while the data is loading. From then on its `supportFragmentManager` reports `isStateSaved` as true. `DialogFragment.show` refuses to run in that state and throws an `IllegalStateException`. The present code calls `show` without asking about the state, and it calls `setTaskState("clipboard_act_fragment", 69)` only after `show`, so the exception also leaves the task state unset.

The type "2" branch does not throw, but it has a related problem. It sets the state to 69 first and then opens the friend help route, even though the app is in the background. Recent Android versions may block such a launch, and then the queue holds a task marked as opened with no page behind it. I therefore want one check ahead of both branches, placed directly before the type "2" test.

The simplest answer would be to call `finishTask` when the state is saved, as the neighbouring early exit does. That avoids the exception but throws away a result the user would expect to see on returning. `showAllowingStateLoss` is no better, because the dialog could be lost if the system recreates the activity, and it does nothing for the route. I prefer to wait for the activity's own lifecycle. A `LifecycleEventObserver` on the activity calls `invoke` again with the same model on `ON_RESUME`, so all the existing checks run against the situation at that moment. Because the observer belongs to the activity's lifecycle, the singleton keeps only the model in a field and no reference to the activity.

While the model waits, the task must stay open, so I neither finish it nor set it to 69. If the activity receives `ON_DESTROY` first, nothing can be shown on it any more, and the observer finishes the task so that the queue can move on. This also applies when the activity is recreated while it is in the background: the held model is dropped and not carried over to the new instance. Whether `TaskQueueManager` has a time limit of its own for open tasks still has to be checked.

Several results can arrive before the user returns, and two observers must not open two dialogs. Every non-null call therefore clears `heldModel` first, and a held call then stores its own model there. An observer acts only if `heldModel` is still the same instance as its model. Otherwise it just removes itself, and it must not finish the task either, because the later call now answers for it. If the same instance is held twice, the first observer's call to `invoke` clears the field, so the second observer does nothing.

Take a model of type "1" that arrives while `isStateSaved` is true. Today `show` throws and the state never becomes 69. With the check, the call returns quietly, and on `ON_RESUME` the dialog is shown and the state is set to 69. For a model of type "2" at the same moment, today the state becomes 69 and the route opens at once; afterwards both happen only on resume. When `isStateSaved` is false, both types take the same branches as now.

`MyClipboardManager` refers to this object by name, and neither the name nor the signature of `invoke` changes. The header comment and the remark about the null model both say that the later exits finish the task, so both need correcting. A test should hold a model on a stopped activity and check that nothing opens, then resume it and expect exactly one dialog. It should also cover destruction before resuming, where `finishTask` is expected once, and two different models held in turn, where only the second may open.

@@ -1,6 +1,8 @@
 /*
  * Decides, for one clipboard model, whether to show a dialog, open a route or end the queued task
- * under the "clipboard_act_fragment" key. Each exit after the null check that opens nothing
+ * under the "clipboard_act_fragment" key. A model that arrives while the top activity has its state
+ * saved is held, with the task left open, until that activity resumes or is destroyed. Each other
+ * exit after the null check that opens nothing
  * finishes that task. The two paths that open something set the task state to 69 instead: the
  * friend help route before opening, and the dialog after it is shown.
  */
@@ -8,6 +10,9 @@
 
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.dorvivo.lib.util.TaskQueueManager
@@ -17,11 +22,17 @@
 import com.zendanex.xinxinapp.module.home.ui.bean.ClipBoardModel
 
 object MyClipboardManagerLoadActivityDatasClosure2 : Function1<ClipBoardModel?, Unit> {
+    // The model waiting for its activity to resume, or null when none is waiting
+    private var heldModel: ClipBoardModel? = null
+
     override fun invoke(clipBoardModel: ClipBoardModel?) {
-        // A null model returns without finishing the queue task, unlike the later early exits.
+        // A null model returns without finishing the queue task, unlike the later early exits
+        // that drop the model.
         if (clipBoardModel == null) {
             return
         }
+        // The newest model replaces one that is still waiting.
+        heldModel = null
         // The dialog needs a supportFragmentManager, so a top activity that is not a
         // FragmentActivity is treated like no activity.
         val activity = ActivityUtils.getTopActivity() as? FragmentActivity
@@ -41,6 +52,11 @@
             TaskQueueManager.getInstance().finishTask("clipboard_act_fragment")
             return
         }
+        // show() throws once the state is saved, and a page should not open from the background.
+        if (activity.supportFragmentManager.isStateSaved) {
+            holdUntilResumed(activity, clipBoardModel)
+            return
+        }
         // Type "2" opens the friend help page instead of a dialog
         if (clipBoardModel.type == "2") {
             TaskQueueManager.getInstance().setTaskState("clipboard_act_fragment", 69)
@@ -58,4 +74,27 @@
         dialogFragment.show(activity.supportFragmentManager, "clipboard_act_fragment")
         TaskQueueManager.getInstance().setTaskState("clipboard_act_fragment", 69)
     }
+
+    // Handles the model again once the activity resumes, or ends the task if it is destroyed first.
+    private fun holdUntilResumed(activity: FragmentActivity, clipBoardModel: ClipBoardModel) {
+        heldModel = clipBoardModel
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                // A later call has taken over the task, so this one must not open or end anything.
+                if (heldModel !== clipBoardModel) {
+                    return
+                }
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    invoke(clipBoardModel)
+                } else {
+                    heldModel = null
+                    TaskQueueManager.getInstance().finishTask("clipboard_act_fragment")
+                }
+            }
+        })
+    }
 }
